The StatsConf tests repeat the same boilerplate everywhere. Seed lists are spelled out with Arrays.asList at every call. The round-robin check juggles several getServer calls by hand. Definition lookups go through StatsConf.getStatDefs() each time, and the monitoring check loops over a group list inline. This makes the cases slower to read. It also makes them weaker than they look. The round-robin test never checks that the picked servers come from the seed list, and a missing moduleerror group fails with a bare NullPointerException. The cases should read as plain statements of expected behaviour, with clear failure messages and no loss of any existing check.

The class tests StatsConf through its static methods, and every test writes out the same low-level steps itself. Seed lists are built with Arrays.asList at nine call sites in mergesSeedListsPerCluster and picksServersRoundRobin. The round-robin test assigns getServer results to first and second and then calls getServer again inline. The definition checks call StatsConf.getStatDefs().get(...) once per expected entry. The built-in monitoring test has its own for loop with assertTrue over containsKey. None of this is wrong, but the plumbing hides the intent of each case.

I want each test to read as a list of expectations, so I am adding four small private helpers at the bottom of the class. seeds(String...) returns Arrays.asList(names). The lists it produces are the same kind of object the tests pass today, so StatsConf sees no difference. I keep new ArrayList<String>() and Collections.emptyList() at the two empty-list call sites unchanged. Those cases test how StatsConf treats an empty list, and I would rather not change the object it gets there. The assertSame checks on merged and replaced still hold, because replaced is still the variable handed to setSeedList.

nextServers(int count) calls getServer count times and returns the results in order. This is where the refactor also sharpens the test. Today the test takes three calls and checks only that the first two differ and that the third equals the first. With a list of four picks I can keep both of those checks, comparing index 0 with 1 and index 0 with 2. I can also check that index 3 equals index 1, so the rotation keeps going after the first wrap rather than sticking. And I can check that every pick is one of "x" and "y", which the present test never does. A StatsConf that returned some leftover server from an earlier test would pass today as long as it alternated.

For the single-seed case, the two repeated assertEquals("only", getServer()) lines become one comparison of nextServers(3) with Collections.nCopies(3, "only"). That is one more call than before, but the check is the same and there is no copy-pasted line. Collections is already imported. nCopies returns a List, and List equality is element-wise, so comparing it with the ArrayList that nextServers builds is sound. The empty-list case keeps its assertNull(StatsConf.getServer()) as it is.

Here is a concrete run. After setSeedList(seeds("x", "y")), if StatsConf begins with "x", nextServers(4) gives [x, y, x, y]. Index 0 differs from index 1, index 2 equals index 0, index 3 equals index 1, and all four come from [x, y]. If StatsConf begins with "y", perhaps because the rotation index carries over from an earlier call, the result is [y, x, y, x] and every assertion still passes. That matters because the tests share static state and must not assume where the rotation starts. The old lines also avoided assuming a start, and the new ones keep that.

assertHasGroups(String...) takes the loop from addsBuiltInMonitoring and reports the missing group name as the failure message, just as the loop did. I am adding "moduleerror" to the groups it checks. At present, if that group were missing, defs.get("moduleerror") would return null and the following contains call would throw a NullPointerException with no hint of the cause. With the group in the list, the failure names the missing group first. The chat_error check then reads the map directly through StatsConf.getStatDefs(). The local defs variable is no longer needed there.

assertQuery(grp, qry) replaces the two assertEquals lines in loadsStatsKeyDefinitions. It passes the group name as the message, so a mismatch says which group was wrong. The null-input assertFalse checks stay as they are. I considered folding the Hashtable setup into a helper as well, but it is used once and is already clear, so a helper would only add indirection.

I also weighed a @Before method that resets StatsConf to cut down on the "contains rather than exact" style. StatsConf offers no reset that I know of. The class comment states plainly that the tests share state and check containment on purpose, so I leave that design alone. The helpers still work against the shared maps and lists. They only hide repetition and never replace a containment check with an exact one.

The imports need no change. Arrays, ArrayList, Collections, List and Map all remain in use, Map through Map.of in the first test and through the map type in assertHasGroups. Hashtable stays for the loadStatsKeyDef input. No public names change, and the helpers are private static, so nothing outside the class is affected.

After the change, the tests should still assert everything they assert now: merged contents after replacing a cluster, the assertSame identity checks, wrap-around on two seeds, a fixed answer on one seed, null on no seeds, and the built-in group names plus the chat_error prefix. On top of that they pin down continued rotation on the fourth call, that picked servers come only from the seed list, and the presence of moduleerror before its query is read.

@@ -27,8 +27,8 @@
         Hashtable<String, String> defs = new Hashtable<>();
         defs.put("grp_b", "qry_b");
         assertTrue(StatsConf.loadStatsKeyDef(defs));
-        assertEquals("qry_a", StatsConf.getStatDefs().get("grp_a"));
-        assertEquals("qry_b", StatsConf.getStatDefs().get("grp_b"));
+        assertQuery("grp_a", "qry_a");
+        assertQuery("grp_b", "qry_b");
         // Null input is refused with false rather than an exception.
         assertFalse(StatsConf.initialize(null));
         assertFalse(StatsConf.loadStatsKeyDef(null));
@@ -36,40 +36,40 @@
 
     @Test
     public void mergesSeedListsPerCluster() {
-        StatsConf.setSeedList("seed_c1", Arrays.asList("s1", "s2"));
-        StatsConf.setSeedList("seed_c2", Arrays.asList("s3"));
-        assertTrue(StatsConf.getSeedList().containsAll(Arrays.asList("s1", "s2", "s3")));
+        StatsConf.setSeedList("seed_c1", seeds("s1", "s2"));
+        StatsConf.setSeedList("seed_c2", seeds("s3"));
+        assertTrue(StatsConf.getSeedList().containsAll(seeds("s1", "s2", "s3")));
 
         // Setting cluster seed_c1 again replaces its list, so s1 leaves the merged list while
         // seed_c2's s3 stays.
-        StatsConf.setSeedList("seed_c1", Arrays.asList("s4"));
+        StatsConf.setSeedList("seed_c1", seeds("s4"));
         List<String> merged = StatsConf.getSeedList();
-        assertTrue(merged.containsAll(Arrays.asList("s3", "s4")));
+        assertTrue(merged.containsAll(seeds("s3", "s4")));
         assertFalse(merged.contains("s1"));
 
-        StatsConf.setSeedList("", Arrays.asList("s5"));
+        StatsConf.setSeedList("", seeds("s5"));
         StatsConf.setSeedList("seed_c3", new ArrayList<String>());
         // An empty cluster name or an empty list is ignored, and the merged list stays the very
         // same object as before.
         assertSame(merged, StatsConf.getSeedList());
 
-        List<String> replaced = Arrays.asList("s6");
+        List<String> replaced = seeds("s6");
         StatsConf.setSeedList(replaced);
         assertSame(replaced, StatsConf.getSeedList());
     }
 
     @Test
     public void picksServersRoundRobin() {
-        StatsConf.setSeedList(Arrays.asList("x", "y"));
-        String first = StatsConf.getServer();
-        String second = StatsConf.getServer();
-        assertNotEquals(first, second);
-        // With two seeds the third call wraps back to the first.
-        assertEquals(first, StatsConf.getServer());
+        StatsConf.setSeedList(seeds("x", "y"));
+        List<String> picked = nextServers(4);
+        assertTrue(picked.toString(), seeds("x", "y").containsAll(picked));
+        assertNotEquals(picked.get(0), picked.get(1));
+        // With two seeds the third call wraps back to the first, and the fourth to the second.
+        assertEquals(picked.get(0), picked.get(2));
+        assertEquals(picked.get(1), picked.get(3));
 
-        StatsConf.setSeedList(Arrays.asList("only"));
-        assertEquals("only", StatsConf.getServer());
-        assertEquals("only", StatsConf.getServer());
+        StatsConf.setSeedList(seeds("only"));
+        assertEquals(Collections.nCopies(3, "only"), nextServers(3));
 
         StatsConf.setSeedList(Collections.<String>emptyList());
         // An empty seed list gives null, not an exception.
@@ -85,11 +85,35 @@
     public void addsBuiltInMonitoring() {
         StatsDB.setPrd("chat");
         StatsConf.initErrorMonitoring();
+        assertHasGroups("statsdberror", "modulefailure", "influx_write_usage", "bci_api_hits", "moduleerror");
+        // The moduleerror query carries "chat_error", built from the prefix set just above.
+        assertTrue(StatsConf.getStatDefs().get("moduleerror").contains("\"chat_error\""));
+    }
+
+    /** Seed names as a list, in the order given. */
+    private static List<String> seeds(String... names) {
+        return Arrays.asList(names);
+    }
+
+    /** Calls getServer count times and returns the servers in the order they were handed out. */
+    private static List<String> nextServers(int count) {
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            picked.add(StatsConf.getServer());
+        }
+        return picked;
+    }
+
+    /** Asserts that the shared definitions map the group to exactly this query. */
+    private static void assertQuery(String grp, String qry) {
+        assertEquals(grp, qry, StatsConf.getStatDefs().get(grp));
+    }
+
+    /** Asserts that every named group has a definition in the shared map. */
+    private static void assertHasGroups(String... groups) {
         Map<String, String> defs = StatsConf.getStatDefs();
-        for (String grp : Arrays.asList("statsdberror", "modulefailure", "influx_write_usage", "bci_api_hits")) {
+        for (String grp : groups) {
             assertTrue(grp, defs.containsKey(grp));
         }
-        // The moduleerror query carries "chat_error", built from the prefix set just above.
-        assertTrue(defs.get("moduleerror").contains("\"chat_error\""));
     }
 }
